Call-log rows always show the call time on a 24-hour clock ("HH:mm:ss"), even when the device is set to 12-hour time. The time should follow the user's clock preference: keep the current 24-hour display for 24-hour devices, and show hours 01–12 with an AM/PM marker otherwise, still including seconds. The date column should not change.

Right now the row's time column is filled from one shared static formatter, TIME_FORMAT, built with the pattern "HH:mm:ss" and the default locale when the class loads. Nothing in the binding looks at the device's clock setting, so a user who chose 12-hour time still sees "21:05:07" for a call at five past nine in the evening. The date column uses its own "yyyy-MM-dd" formatter and is not part of this problem.

createView already receives a Context, so I can ask the platform's android.text.format.DateFormat.is24HourFormat(context) on every bind. That choice belongs in the bind rather than in the static fields. The setting can change while the app is running, and there is no Context at class-load time anyway. Because views are recycled and every bind sets the time text again, checking per bind means a changed preference shows up the next time a row is drawn. I will write the platform class fully qualified rather than importing it. That keeps it clearly separate from java.text, where the file's Format type comes from, and it avoids a second import next to the existing java.text ones.

I considered DateFormat.getTimeFormat(context), which already follows the user's preference. It drops the seconds, though, and these rows currently show them, so switching would silently change the 24-hour output as well. Instead I keep TIME_FORMAT exactly as it is and add a second shared SimpleDateFormat with the pattern "hh:mm:ss a". Both formatters take the default locale, so the AM/PM marker is localized the same way the existing formats are. The 12-hour formatter is a new private static field with the same thread-safety caveat as the other two, so the comment above the fields needs to cover three formats instead of implying two.

Examples, for a call whose date is 21:05:07. Today the time column reads "21:05:07" whatever the device setting. After the change, a 24-hour device still reads "21:05:07", and a 12-hour device with an English default locale reads "09:05:07 PM". A call at 00:30:00 becomes "12:30:00 AM" on a 12-hour device, because "hh" maps hour zero to 12. The date column reads "yyyy-MM-dd" in both cases. The formatter is still handed entry.getDate() through the generic Format.format(Object), so whatever type getDate returns keeps working as it does now.

Nothing outside the time line and the static fields has to change. Both factories construct rows the same way, and the selectable handling, listeners and icon choice are untouched. A test should bind a row once with the 24-hour setting on and once with it off, using a fixed entry date. It should assert the exact time text in each case, including the AM/PM marker and the "12" for midnight, and confirm the date text is identical in both runs.

@@ -29,11 +29,14 @@
 public final class CallLogRow extends ListItem<CallLogEntry> {
   /**
    * SimpleDateFormat is not thread-safe, so these shared formats must only be used from one
-   * thread. The default locale is read once, when the class loads.
+   * thread. The default locale is read once, when the class loads. Which of the two time formats
+   * is used is decided on every bind from the device's 24-hour clock setting.
    */
   private static final Format DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd",
       Locale.getDefault());
   private static final Format TIME_FORMAT = new SimpleDateFormat("HH:mm:ss",
+      Locale.getDefault());
+  private static final Format TIME_FORMAT_12H = new SimpleDateFormat("hh:mm:ss a",
       Locale.getDefault());
   /**
    * Fixed at construction; when false, the row never gets checkbox or click listeners.
@@ -74,7 +77,11 @@
       number.setVisibility(View.VISIBLE);
     }
     ((TextView) itemView.findViewById(R.id.date)).setText(DATE_FORMAT.format(entry.getDate()));
-    ((TextView) itemView.findViewById(R.id.time)).setText(TIME_FORMAT.format(entry.getDate()));
+    // The clock setting is read on each bind so that a change made while the app runs shows up
+    // the next time a row is drawn.
+    final Format timeFormat = android.text.format.DateFormat.is24HourFormat(context)
+        ? TIME_FORMAT : TIME_FORMAT_12H;
+    ((TextView) itemView.findViewById(R.id.time)).setText(timeFormat.format(entry.getDate()));
 
     final CheckBox check = (CheckBox) itemView.findViewById(R.id.check);
 
